The chapter-end banner handles its container and its analytics reporting with repetitive, fragile idioms. When an ad loads, the weak reference to the container is read several times. If the container is collected between the null check and the later reads, the banner can crash instead of quietly doing nothing. Each of the four analytics events also rebuilds the full reporting call with its own hand-typed event name and label. I want the container read once, every event reported in one consistent way, and the event names, which must not change, spelled out only once.

The class keeps its container as a `WeakReference<FrameLayout>` so that an ad that loads late does not keep the reading screen alive. `onAdLoaded` uses the usual idiom for that. It checks `adContainer != null && adContainer.get() != null` and then calls `adContainer.get()` two more times, once to clear the children and once to add the ad view. That is three separate reads of a reference the garbage collector may clear at any moment. Nothing guarantees that the second and third reads return what the first one did.

This has a real consequence. Suppose the reading screen is closing just as the ad arrives. The first `get()` returns the layout and the condition passes. The collector then runs and clears the reference. The next `adContainer.get().removeAllViews()` is then a call on null, and the callback throws. The comment above the block says the code "does nothing when the container has been collected", but that is only true if collection happens before the check and not during the block. The fix is the standard one for weak references. Read the reference once into a local `FrameLayout container`, test that local, and use it for both calls. The local is a strong reference, so once the check passes the container cannot vanish until the callback returns. I also rewrite the comment so it states the real guarantee and why the single read matters.

I keep the `adContainer != null` part of the test, written as a conditional when taking the local. `load` assigns `adContainer` before it creates the ad, so in practice the listener never sees it null. But the listener is a field built at construction time, and keeping the guard costs nothing. I use an early `return` rather than wrapping the two calls in an `if`. Nothing else follows in the method, and the early exit reads closer to the comment's "does nothing".

The second idiom is the reporting. `onAdFailedToLoad`, `onAdShown`, `onAdClicked` and `requestAd` each spell out `AnalyticsManager.getInstance(context).trackEventWithLabel(...)` with a literal event name and `statKey`. The four names are "req_banner_ad", "error_req_banner_ad", "show_req_banner_ad" and "click_req_banner_ad". They are the values the analytics side groups on, so they must stay exactly as they are. Today they are scattered through four method bodies, and a typo in one would silently start a new event stream. Each site also has to remember to pass `statKey`, and nothing stops a new callback from passing something else.

I collect this into one private `trackEvent(String event)` method that does the lookup and always attaches `statKey`. The four names become private static final constants next to the fields. The call sites then shrink to `trackEvent(EVENT_ERROR)`, `trackEvent(EVENT_SHOW)`, `trackEvent(EVENT_CLICK)` and `trackEvent(EVENT_REQUEST)`. The constants keep the exact string values, so what reaches `trackEventWithLabel` is unchanged.

I considered a smaller version that only pulls `AnalyticsManager.getInstance(context)` into a field. That removes one repetition but leaves the label and the names scattered, and the label is the part most easily got wrong. I also considered an enum for the events. It would be heavier than this class needs and would still have to map to the same strings, so plain constants are enough.

`statKey` carries a comment saying it is never reassigned, so every event shares one label. That rule is now stated only in prose. I make the field `final` so the compiler enforces it, and I reword the comment to match. Its value stays whatever it is today. Nothing in this class depends on what that value is, only on it being the same for every event, and `trackEvent` guarantees that by reading the one field.

`trackEvent` is a private method of the outer class called from the anonymous `AdListener`. Java allows that, and it reads the same `context` field the old inline calls read. Timing does not change either. The listener callbacks only fire after `load` has stored `context` and started a request, and `requestAd` still needs `load` to have run first because it reads `nativeAd` before reporting. I note this precondition in the helper's doc comment so nobody calls it from a constructor-time path.

Some things stay as they are. The `requestAd` javadoc says a ready ad returns early without counting a request and that otherwise one "req_banner_ad" event is logged per load. Both stay true: the `isReady()` early return comes before the `trackEvent` call, and the constant holds that exact name. `onAdClosed` stays empty. `destroy` keeps its guard. The public signatures of `load`, `requestAd` and `destroy` are untouched. The reading activity creates the banner, calls `load(this, this, chapterEndLayout, AD_UNIT_ID)`, and later calls `requestAd()` and `destroy()` behind null checks, and all of that still compiles and behaves the same.

Here are two examples. First, a failed load. Before the change, `onAdFailedToLoad` calls `trackEventWithLabel("error_req_banner_ad", statKey)` on the manager for `context`. After it, `trackEvent(EVENT_ERROR)` makes the same call with the same two arguments, because `EVENT_ERROR` is "error_req_banner_ad" and the helper passes the same `statKey`. Second, the collection race. Before the change, the check passes and the container is then cleared, so `removeAllViews` runs on null and throws. After it, `container` holds the layout strongly for the rest of the callback, so `removeAllViews` and `addView(nativeAd.getAdView())` both act on that same layout. If the reference was already cleared when it was read, `container` is null and the method returns without touching anything.

If the container is still alive, the behaviour is identical to today: its children are removed and the ad view is added once. If the reference was cleared before the read, both versions do nothing. The only case that changes is the one where clearing happens mid-block, and it changes from an exception to a completed handover.

A test should fire `onAdLoaded` against a stubbed ad. In one case, the container reference is cleared before the callback, and nothing should happen and nothing should throw. In the other, the container is alive, and it should end up with exactly one child, the ad view. For reporting, a fake analytics manager should record each callback and `requestAd` on a not-ready ad. The test should check that the recorded event names are exactly the four literal strings above, each with the shared label, and that a ready ad records no request event.

@@ -35,36 +35,48 @@
     private Activity activity;
     private String adUnitId;
     /**
-     * Never reassigned in this class, so all events here share one label.
+     * Final so that every event reported by this class carries the same label.
      */
-    private String statKey = "";
+    private final String statKey = "";
+
+    /**
+     * Analytics event names for this slot. They must stay exactly as they are; they are spelled
+     * once here so the callbacks cannot drift apart.
+     */
+    private static final String EVENT_REQUEST = "req_banner_ad";
+    private static final String EVENT_ERROR = "error_req_banner_ad";
+    private static final String EVENT_SHOW = "show_req_banner_ad";
+    private static final String EVENT_CLICK = "click_req_banner_ad";
 
 
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
-            // Does nothing when the container has been collected, since only a weak reference is
-            // kept.
-            if (adContainer != null && adContainer.get() != null) {
-                adContainer.get().removeAllViews();
-                adContainer.get().addView(nativeAd.getAdView());
+            // Reads the weak reference once: the container may be collected at any moment, and
+            // checking get() and then calling get() again could hand back null in between. Does
+            // nothing when the container is already gone.
+            FrameLayout container = adContainer != null ? adContainer.get() : null;
+            if (container == null) {
+                return;
             }
+            container.removeAllViews();
+            container.addView(nativeAd.getAdView());
 
         }
 
         @Override
         public void onAdFailedToLoad(AdError adError) {
-            AnalyticsManager.getInstance(context).trackEventWithLabel("error_req_banner_ad",statKey);
+            trackEvent(EVENT_ERROR);
         }
 
         @Override
         public void onAdShown() {
-            AnalyticsManager.getInstance(context).trackEventWithLabel("show_req_banner_ad",statKey);
+            trackEvent(EVENT_SHOW);
         }
 
         @Override
         public void onAdClicked() {
-            AnalyticsManager.getInstance(context).trackEventWithLabel("click_req_banner_ad",statKey);
+            trackEvent(EVENT_CLICK);
         }
 
         @Override
@@ -109,7 +121,7 @@
         if (nativeAd.isReady()) {
             return;
         }
-        AnalyticsManager.getInstance(context).trackEventWithLabel("req_banner_ad",statKey);
+        trackEvent(EVENT_REQUEST);
         nativeAd.loadAd();
     }
 
@@ -120,4 +132,12 @@
         }
     }
 
+    /**
+     * Reports one event for this slot under the shared label. Resolves the analytics manager from
+     * the context stored by load, so like requestAd it must not run before load.
+     */
+    private void trackEvent(String event) {
+        AnalyticsManager.getInstance(context).trackEventWithLabel(event, statKey);
+    }
+
 }
